The pinned section header always sits at the very top of the list. When the next section's header scrolls up to it, that header slides underneath the pinned one. For a while the two overlap, and then the pinned header jumps to the new section. Taps in the overlap go to the old header even though the new one is arriving there.

The pinned header should instead be pushed up and out by the incoming header, as in common sticky-header lists. Its tap area should move with it. Apps that prefer the current look need a way to switch the push off.

Today the scroll listener takes the first visible position and looks up its IndexPath. When that position is not the header view, it pins the last bound holder of that section, stored in mSectionsLinks. It records the section's header position in mSectionStickeyPosition and sets mRect to the holder's measured size, anchored at 0, 0. The decoration's onDrawOver then translates the canvas by the list's left padding and by 0 vertically, and draws the holder there. Both the drawn header and its tap area are fixed to the top edge for as long as any row of that section is the first visible item.

Nothing looks at the header of the following section. Say a pinned header is 120 px tall and the next header's view has a top of 80. The pinned header is still drawn from 0 to 120, and mRect is (0, 0, w, 120). The strip from 80 to 120 is covered, and a tap at y 100 is replayed to the old header.

The switch only happens once the last row of the old section leaves the screen and findFirstVisibleItemPosition reports the next header. At that moment the pinned holder changes from one frame to the next. That sudden swap is what the feature should smooth out.

The fix needs three things. The pinned header should be drawn with a vertical offset. That offset is zero until the next section's header reaches the pinned header's bottom edge. It then becomes the next header's top minus the pinned height, so the bottom edges line up and the old header slides out as the new one rises. mRect must be shifted by the same amount so taps land where the header is drawn.

To find the next header I need the pinned section's index. onScrolled knows it as indexPath.section but does not keep it, so I store it in a new field next to mSectionStickeyPosition. The next section is that index plus one, and it only exists while it is below mSectionIndexs.size(). Its header position is mSectionIndexs.get(nextSection), since that list holds header positions in section order. The layout manager's findViewByPosition gives its view if it is laid out, and null otherwise.

This lookup works for every layout manager, so I avoid the casts that getFirstVisibleItemPosition needs. When the view is null, the next header is off screen and the offset stays zero. I compare getTop() with the pinned holder's measured height. I clamp the offset to no more than the full height upward, so a partly laid out child with a strange top cannot move the header far above the list.

I put this in one helper that sets both the offset and mRect. onScrolled calls it where it used to set mRect directly. If the holder is null, the helper empties the rect and zeroes the offset, which keeps the old behaviour for a section whose header was never bound.

The decoration also calls the helper before drawing. Scroll callbacks do not fire for every layout change, such as item animations or a data refresh. Drawing happens every frame anyway, so updating there keeps the drawn position true.

In onDrawOver, the translate now takes the offset as its y argument instead of 0. I have to rewrite the comment there, because it says mRect starts at 0, 0 and that is no longer true.

The touch forwarding needs matching care. onSingleTapUp checks mRect against the raw event coordinates and replays them to the pinned item view. Once the view is drawn shifted by a negative offset, a list y of 60 with an offset of -40 is y 100 inside the header view. So the replayed events use e.getY() minus the offset.

I leave x as it is. Today it is not adjusted for the left padding the decoration applies, and changing that is a separate question. When the offset is zero, the replayed coordinates are exactly today's.

I also considered another approach. I could read the next header's holder from mSectionsLinks and use its itemView's top. That holder is only the last one bound for that section, and it may since have been recycled and shown elsewhere. findViewByPosition always answers for the current layout, so I prefer it.

I also thought about changing when the pinned section changes. I do not, because the push by itself makes the hand-over seamless: when the old header has slid out, the next header is the first visible item. The recycled-view pool logic is unaffected, since the only pinned-header fields it looks at are mSectionStickyed and mSectionStickeyPosition, and those keep their meaning.

Some apps may want the current fixed header, so I add a public setter and a getter for the push, on by default. The setter recomputes the offset and invalidates the list so the change shows right away. It uses getRecyclerView(), which is probably null before the adapter is attached, so I check for that.

The new fields are plain primitives with initializers. computeSectionInfo never touches them, so running it during the parent constructor, guarded by isConsturcted, is unaffected. When the header view is first visible, the else branch resets the section index to -1 and the offset to 0 along with the existing resets.

Here are the values a test should pin down. First, two sections, a pinned header 120 px tall, and the next header at top 200: the offset is 0 and mRect is (0, 0, w, 120), exactly as today. With the next header at top 80, the offset is -40 and mRect is (0, -40, w, 80). A tap at y 100 then misses the pinned header. A tap at y 60 is replayed at y 100.

For the last section there is no next header, so the offset stays 0 however far the list scrolls. With the push disabled, the next header at top 80 gives offset 0 and the rect is back to (0, 0, w, 120). Staggered and grid layouts should behave the same, since only findViewByPosition and getTop are used.

@@ -3,9 +3,10 @@
  * header pinned over the top of the list. computeSectionInfo rebuilds the position map whenever
  * the header, display mode or data set changes, and the count, view-type, bind and id lookups all
  * read that map. Once attached, a scroll listener picks the header holder for the section of the
- * first visible position. An item decoration draws that holder over the list, and a touch listener
- * forwards taps in its area to it. A custom recycled-view pool keeps that holder from being handed
- * to another position.
+ * first visible position. An item decoration draws that holder over the list, pushed up by the
+ * header of the following section as that header reaches it, and a touch listener forwards taps in
+ * its drawn area to it. A custom recycled-view pool keeps that holder from being handed to another
+ * position.
  */
 package com.jalvedex.commonadapter;
 
@@ -384,6 +385,26 @@
 		return mSectionsLinks.get(section);
 	}
 
+	/**
+	 * Turns on or off the push of the pinned section header by the header of the following
+	 * section; it is on by default. With it off the pinned header stays at the top edge until the
+	 * next section takes its place.
+	 */
+	public void setStickySectionPushEnabled(boolean enabled) {
+		if (mPushStickySection == enabled)
+			return;
+		mPushStickySection = enabled;
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView != null) {
+			updateStickyOffset(recyclerView);
+			recyclerView.invalidate();
+		}
+	}
+
+	public boolean isStickySectionPushEnabled() {
+		return mPushStickySection;
+	}
+
 	private class SectionDecoration extends RecyclerView.ItemDecoration {
 		public SectionDecoration() {
 		}
@@ -392,10 +413,13 @@
 		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			super.onDrawOver(c, parent, state);
 			if (mSectionStickyed != null) {
+				// Recomputed on every frame so the push also follows layout changes that scroll
+				// callbacks do not report.
+				updateStickyOffset(parent);
 				c.save();
-				// Draws at the top edge, shifted by the list's left padding; mRect, used for taps,
-				// also starts at 0, 0.
-				c.translate(getRecyclerView().getPaddingLeft(), 0);
+				// Draws at the top edge, shifted by the list's left padding and lifted by the push
+				// from the next section; mRect, used for taps, starts at 0, mStickyOffset.
+				c.translate(getRecyclerView().getPaddingLeft(), mStickyOffset);
 				mSectionStickyed.itemView.draw(c);
 				c.restore();
 			}
@@ -404,6 +428,16 @@
 
 	private BaseViewHolder mSectionStickyed;
 	private int mSectionStickeyPosition; // 吸顶分区头在列表中的位置
+	/**
+	 * Section of the pinned header, -1 when nothing is pinned.
+	 */
+	private int mStickySection = -1;
+	/**
+	 * Vertical shift of the pinned header, 0 or negative while the next section's header pushes it
+	 * up.
+	 */
+	private int mStickyOffset;
+	private boolean mPushStickySection = true;
 	private final int[] offset = new int[2];
 
 	private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -424,15 +458,15 @@
 				// The pinned position is the section's header position, which the pool compares
 				// with nextPositionToShow.
 				mSectionStickeyPosition = mSectionIndexs.get(indexPath.section);
-				if (mSectionStickyed != null) {
-					mRect.set(0, 0, mSectionStickyed.itemView.getMeasuredWidth(), mSectionStickyed.itemView.getMeasuredHeight());
-				} else {
-					mRect.set(0, 0, 0, 0);
-				}
+				mStickySection = indexPath.section;
+				// The tap area follows the drawn header, including any push from the next section.
+				updateStickyOffset(recyclerView);
 			} else {
 				// The header view is first visible, so nothing is pinned.
 				mSectionStickyed = null;
 				mSectionStickeyPosition = -1;
+				mStickySection = -1;
+				mStickyOffset = 0;
 				mRect.set(0, 0, 0, 0);
 			}
 		}
@@ -456,6 +490,32 @@
 		return 0;
 	}
 
+	/**
+	 * Works out how far the header of the following section pushes the pinned header above the
+	 * top edge and moves the tap area with it; with no pinned holder the tap area is emptied.
+	 */
+	private void updateStickyOffset(RecyclerView recyclerView) {
+		mStickyOffset = 0;
+		if (mSectionStickyed == null) {
+			mRect.set(0, 0, 0, 0);
+			return;
+		}
+		int stickyHeight = mSectionStickyed.itemView.getMeasuredHeight();
+		if (mPushStickySection) {
+			int nextSection = mStickySection + 1;
+			if (mStickySection >= 0 && nextSection < mSectionIndexs.size()) {
+				RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+				// Null when the next section's header is not laid out, so nothing pushes yet.
+				View nextHeader = lm == null ? null : lm.findViewByPosition(mSectionIndexs.get(nextSection));
+				if (nextHeader != null && nextHeader.getTop() < stickyHeight) {
+					// Keeps the bottoms of both headers together while the next one slides up.
+					mStickyOffset = Math.max(nextHeader.getTop() - stickyHeight, -stickyHeight);
+				}
+			}
+		}
+		mRect.set(0, mStickyOffset, mSectionStickyed.itemView.getMeasuredWidth(), stickyHeight + mStickyOffset);
+	}
+
 	private final RecyclerView.SimpleOnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -471,10 +531,13 @@
 			// an up 500 ms later, so that view's own click handling runs and the list consumes the
 			// real tap.
 			if (mSectionStickyed != null && mRect.contains((int) e.getX(), (int) e.getY())) {
+				// The header is drawn lifted by mStickyOffset, so the tap is moved into its own
+				// coordinates before it is replayed.
+				float y = e.getY() - mStickyOffset;
 				long downTime = SystemClock.uptimeMillis();
-				final MotionEvent tempDownEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, e.getX(), e.getY(), 0);
+				final MotionEvent tempDownEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, e.getX(), y, 0);
 				downTime += 500;
-				final MotionEvent tempUpEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, e.getX(), e.getY(), 0);
+				final MotionEvent tempUpEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, e.getX(), y, 0);
 				mSectionStickyed.itemView.dispatchTouchEvent(tempDownEvent);
 				mSectionStickyed.itemView.dispatchTouchEvent(tempUpEvent);
 				// Obtained events are recycled once dispatched.
